This service can only tell a caller which fields the current user may not read on an entity. The merged field control rule it builds also holds the fields the user may not write, and the rule-field lists, but no caller can get them without fetching the user's rules from the permission service itself and then merging them. Please let callers ask, by app and entity alone, for the unwritable fields and for the whole merged rule. When the service has no rules, the result should be empty rather than null. The behaviour of the existing unreadable-field lookup and of merging rules a caller already holds must stay exactly as it is.

Today getCanNotReadFields does two jobs in one body. It looks up the PermissionService, asks for the current user's FieldControlRules for the given app and entity, and merges them through getFieldControlRule. Then it keeps only getCanNotReadFields() of the merged rule and drops the rest. If the service returns null, it returns the empty HashSet it created at the start. The merged rule already has an unwritable-field set and two rule-field lists, so the work to answer "what may this user not write" is done and then thrown away.

Elsewhere in the program, BillList and ListRowEditor call getFieldControlRule with FieldControlRules they obtained some other way. So anyone who wants the whole merged rule has to fetch the rules first. That fetch step, reaching the service and reading the current user id from RequestContext, lives only inside getCanNotReadFields and cannot be reused. That is the gap. The fetch-and-merge step belongs to this class's single job, but only one of its outputs is exposed.

I want one public overload, getFieldControlRule(String appId, String entityId). It does the fetch and the merge and always returns a rule: the merged one, or an empty one when the service returns null. getCanNotReadFields then reduces to reading the read set off that rule, and a new getCanNotWriteFields reads the write set off the same rule. The obvious alternative is to copy the body of getCanNotReadFields into a sibling that calls getCanNotWriteFields() instead. That would put a second copy of the service lookup and the null check in the class, and any later change to how rules are fetched would have to be made twice. Returning the full rule also serves callers that need the rule-field lists, which neither set-returning method covers.

The new overload shares its name with the existing getFieldControlRule(FieldControlRules). Existing callers pass an argument of type FieldControlRules, so overload resolution still picks the one-argument method and nothing changes for them. A literal null passed with one argument would still match only the one-argument form, because the new overload takes two parameters. The package-private visibility of the existing method stays as it is.

The null case needs care. The old code returned a fresh, mutable, empty HashSet when the rules were null. If the new overload returned null in that case, getCanNotReadFields would need its own guard again. So I build the empty rule in one private helper, newEmptyFieldControlRule. It sets the two rule-field lists to new ArrayLists and the two field sets to new HashSets. getFieldControlRule(FieldControlRules) starts from that helper instead of its four setter lines, so its doc comment about starting from a rule with four empty collections stays true. The null path returns that helper's result directly. getCanNotReadFields therefore still hands back a new empty mutable HashSet when there are no rules, as before. Each call builds a new rule, so a caller that mutates the returned set affects nothing shared.

The inline comment about the empty set in getCanNotReadFields disappears with the body it explained. Its meaning moves into the doc comment of the new overload. The file's header comment says getCanNotReadFields returns "only" the unreadable set. That stays true for that method, but the header no longer describes the whole class, so I rewrite it to mention the write lookup and the full-rule lookup.

An example. Suppose the service returns three DTOs. The first has canNotWriteFields {"price"} and canNotReadFields {"cost"}. The second has canNotWriteFields {"price", "qty"} and a null rule in a third DTO. Under the present code, getCanNotReadFields gives {"cost"}, and there is no way to get {"price", "qty"} without fetching the rules elsewhere. Under the new code, getCanNotReadFields still gives {"cost"}, getCanNotWriteFields gives {"price", "qty"}, and the third DTO adds nothing. When the service returns null, both methods give an empty set and the new overload gives a rule whose four collections are empty.

I deliberately do not fold unreadable fields into the unwritable result. The merged rule keeps the two sets separate, and whether an unreadable field also counts as unwritable is a policy for callers to decide. I also leave the duplicate-keeping behaviour of the rule-field lists alone, since the doc comment describes it and ListRowEditor probably depends on the merged rule looking as it does today.

A test should mock the permission service. It should check three things: the read and write sets both come out of the same merged rule, a null rules response yields empty, non-null, mutable sets, and a DTO whose rule is null contributes nothing. It should also check that two calls return distinct set instances, so mutating one leaves the next unaffected.

@@ -1,8 +1,9 @@
 /*
- * Collects the fields the current user may not read on one entity of one app. It asks the
- * permission service for the user's field control rules and merges the non-null rules into one.
- * getCanNotReadFields returns only that merged rule's unreadable-field set. Both methods are
- * stateless, and the class cannot be instantiated.
+ * Collects the fields the current user may not read or write on one entity of one app. It asks
+ * the permission service for the user's field control rules and merges the non-null rules into
+ * one. getCanNotReadFields returns only that merged rule's unreadable-field set,
+ * getCanNotWriteFields only its unwritable-field set, and getFieldControlRule(appId, entityId)
+ * the whole merged rule. All methods are stateless, and the class cannot be instantiated.
  */
 package kd.bos.list;
 
@@ -33,21 +34,32 @@
 	 * @return Set<String>
 	 */
 	public static Set<String> getCanNotReadFields(String appId, String entityId) {
-    	Set<String> lstCanNotReadFields = new HashSet<>();
+		return getFieldControlRule(appId, entityId).getCanNotReadFields();
+	}
+
+	/**
+	 * 获取不可写字段
+	 *
+	 * @return Set<String>
+	 */
+	public static Set<String> getCanNotWriteFields(String appId, String entityId) {
+		return getFieldControlRule(appId, entityId).getCanNotWriteFields();
+	}
+
+	/**
+	 * Fetches the current user's field control rules for the entity and merges them. When the
+	 * service returns no rules, a rule whose four collections are empty is returned, so the
+	 * caller never gets null.
+	 */
+	public static FieldControlRule getFieldControlRule(String appId, String entityId) {
 		PermissionService permissionService = (PermissionService) ServiceFactory.getService(PermissionService.class);
 		FieldControlRules fieldControlRules = permissionService.getFieldControlRules(
 				RequestContext.get().getCurrUserId(), appId, entityId);
-
-		// When the service returns no rules, the empty set created above is returned, so the
-		// caller gets an empty set rather than null in that case.
-		if (fieldControlRules != null) {
-			FieldControlRule frule = getFieldControlRule(fieldControlRules);
-
-			lstCanNotReadFields = frule.getCanNotReadFields();
-
+		if (fieldControlRules == null) {
+			return newEmptyFieldControlRule();
 		}
-		return lstCanNotReadFields;
-    }
+		return getFieldControlRule(fieldControlRules);
+	}
 
     /**
      * Starts from a rule whose four collections are empty and adds each DTO's collections to them;
@@ -56,11 +68,7 @@
      * yield it twice.
      */
     static FieldControlRule getFieldControlRule(FieldControlRules fieldControlRules) {
-        FieldControlRule fieldControlRule = new FieldControlRule();
-        fieldControlRule.setCanNotReadRuleFields(new ArrayList<>());
-        fieldControlRule.setCanNotWriteRuleFields(new ArrayList<>());
-        fieldControlRule.setCanNotReadFields(new HashSet<>());
-        fieldControlRule.setCanNotWriteFields(new HashSet<>());
+        FieldControlRule fieldControlRule = newEmptyFieldControlRule();
 		for (FieldControlRuleDto listField : fieldControlRules.getFieldControlRuleDtos()) {
 			FieldControlRule temp = listField.getFieldControlRule();
 			if (temp != null) {
@@ -72,4 +80,13 @@
 		}
         return fieldControlRule;
     }
+
+    private static FieldControlRule newEmptyFieldControlRule() {
+        FieldControlRule fieldControlRule = new FieldControlRule();
+        fieldControlRule.setCanNotReadRuleFields(new ArrayList<>());
+        fieldControlRule.setCanNotWriteRuleFields(new ArrayList<>());
+        fieldControlRule.setCanNotReadFields(new HashSet<>());
+        fieldControlRule.setCanNotWriteFields(new HashSet<>());
+        return fieldControlRule;
+    }
 }
